The shared preferences wrapper handles only strings, ints, longs and booleans. A Float or a set of strings passed to the store method is silently dropped, yet commit still runs, so the caller gets no sign that nothing was saved. There is also no way to read either type back through the wrapper. The preferred event categories key is meant to hold several categories, so set values in particular need proper support. Storing and reading floats and string sets should work as cleanly as the existing types, with the same fixed defaults.

Today storeValueInSharedPreferences picks the typed put by comparing the value's runtime class with String, Integer, Long and Boolean. The Integer, Long and Boolean checks also compare against int.class, long.class or boolean.class. A boxed Object never has a primitive class, so those halves never match, but they do no harm. Any class outside the four falls through every branch, and editor.commit() still runs. The javadoc says this outright for a Float: nothing is written. On the read side there are getters for strings, longs, ints and booleans only. A caller holding a float or a set of strings has to bypass the wrapper and use SharedPreferences directly, or convert the value to one of the supported types.

The gap matters because of what the wrapper is for. USER_DATA_PREFERRED_EVENT_CATEGORIES is commented as a list of preferred categories, and a multi-value preference on Android is naturally a string set. The settings screen probably edits it through a set-based preference, so the value on disk is probably already a string set. The wrapper can neither write nor read it. Floats are the other typed put the platform offers that the wrapper lacks. With both added, the wrapper covers every type the editor supports.

For writes I add two branches after the Boolean one. The Float branch follows the existing style exactly, with the same class comparison pair, and calls putFloat. For sets I test value instanceof Set instead of comparing getClass(), because sets come as HashSet, LinkedHashSet, TreeSet and others, and no single class comparison can catch them. I considered having callers convert sets to a joined string, which the code would allow today. But that invents a private format next to the platform's own string-set storage, and it would not match whatever a set-based preference already writes under the same key.

Sets need two precautions. First, generics are erased at runtime, so a Set<Integer> passes the instanceof test. If it were handed to putStringSet, the failure would only surface later, when the file is serialised. A private helper, copyToStringSet, walks the elements and returns null as soon as one is not a String. A null element fails instanceof too, so it is rejected as well. When the helper returns null, nothing is put. That keeps the method's existing rule that an unsupported value writes nothing and commit still runs, instead of introducing an exception that no current caller expects. Second, the helper returns a fresh HashSet. The platform keeps a reference to the set it is given, so a caller who later mutates its own set would otherwise change the cached value without a write.

For reads, getFloatValueFromSharedPreferences defaults to 0, like the long and int readers. getStringSetValueFromSharedPreferences defaults to null, like the string reader. The platform documents that the set returned by getStringSet must not be modified, so the new getter returns a HashSet copy, or null when the key is absent. As with the other readers, reading a key stored under another type throws ClassCastException. I state that only for strings in the existing comment, and I keep the new comment short.

Two comments have to change. The class header currently says reads default to null for strings and 0 for numbers, which would become incomplete, so it now names string sets alongside strings. The store method's javadoc names Float as its example of an unsupported class. That becomes false, so it now lists the stored types, mentions the copy, and uses Double as the example of a class that still writes nothing. The new code needs java.util.HashSet and java.util.Set, so both imports are added.

Here is a float example. With storeValueInSharedPreferences(prefs, "k", 2.5f), the current code matches no branch, commits an empty edit, and the key stays absent. A read through SharedPreferences would then give whatever default is passed. After the change, putFloat stores 2.5, and getFloatValueFromSharedPreferences(prefs, "k") returns 2.5. Before any write it returns 0.

Here is a set example. A HashSet holding "music" and "sports" is dropped today. After the change a copy holding both strings is stored, and the getter returns a new set with the same two strings. A set holding "music" and the Integer 3 writes nothing both now and after, because the helper returns null.

Existing callers are unaffected. The application class stores a Boolean under "enable_follow", the GCM code stores a String, an int app version and a long expiration time, and all of these still hit the same branches they hit today. Tests should cover several things. A Float round-trip, and a string-set round-trip. Mutating the caller's set after storing leaves the stored value unchanged. Mutating the set returned by the getter does not affect the next read. A mixed-type set and a Double leave the key absent. The two new getters return 0 and null for absent keys.

@@ -1,14 +1,17 @@
 /*
  * Names the preference keys used across the app and wraps reads and writes on the default shared
  * preferences file. Every write goes through one method that picks the typed put and commits
- * synchronously. Reads return fixed defaults, null for strings and 0 for numbers, except for
- * booleans, where the caller supplies the default.
+ * synchronously. Reads return fixed defaults, null for strings and string sets and 0 for numbers,
+ * except for booleans, where the caller supplies the default.
  */
 package com.sydeto.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesWrapper {
 	// General app data
@@ -33,9 +36,11 @@
 
 	/**
 	 * The typed put is chosen from the value's runtime class, and null goes through putString,
-	 * which the platform treats as removing the key. A value of any other class, such as a Float,
-	 * writes nothing, but commit still runs. commit() blocks until the data is written, and its
-	 * boolean result is ignored.
+	 * which the platform treats as removing the key. Strings, Integers, Longs, Floats, Booleans and
+	 * sets of strings are stored; a set is copied first, so later changes to the caller's set do not
+	 * reach the stored value. A set holding anything other than strings, or a value of any other
+	 * class, such as a Double, writes nothing, but commit still runs. commit() blocks until the data
+	 * is written, and its boolean result is ignored.
 	 */
 	public static void storeValueInSharedPreferences(SharedPreferences sharedPreferences, String key, Object value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -49,15 +54,44 @@
 			editor.putLong(key, (Long)value);			
 		} else if (value.getClass().equals(boolean.class) || value.getClass().equals(Boolean.class)) {
 			editor.putBoolean(key, (Boolean)value);
+		} else if (value.getClass().equals(float.class) || value.getClass().equals(Float.class)) {
+			editor.putFloat(key, (Float)value);
+		} else if (value instanceof Set) {
+			Set<String> stringSet = copyToStringSet((Set<?>)value);
+			if (stringSet != null) {
+				editor.putStringSet(key, stringSet);
+			}
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Copies the given set into a new set of strings, or returns null when any element, including
+	 * a null element, is not a String.
+	 */
+	private static Set<String> copyToStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<String>(values.size());
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String)element);
+		}
+		return copy;
 	}
 
 	public static String getStringValueFromSharedPreferences(SharedPreferences sharedPreferences, String key) {
 		// Returns null when the key is absent; reading a key stored with another type throws
 		// ClassCastException.
 		return sharedPreferences.getString(key, null);
+	}
+
+	public static Set<String> getStringSetValueFromSharedPreferences(SharedPreferences sharedPreferences, String key) {
+		// Returns null when the key is absent. The platform forbids changing the set it hands out,
+		// so the caller gets a copy it is free to modify.
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		return stored == null ? null : new HashSet<String>(stored);
 	}
 	
 	public static Long getLongValueFromSharedPreferences(SharedPreferences sharedPreferences, String key) {
@@ -71,6 +105,11 @@
 		return sharedPreferences.getInt(key, 0);
 	}
 
+	public static Float getFloatValueFromSharedPreferences(SharedPreferences sharedPreferences, String key) {
+		// Same default of 0 as the long and int readers.
+		return sharedPreferences.getFloat(key, 0);
+	}
+
 	public static Boolean getBooleanValueFromSharedPreferences(SharedPreferences sharedPreferences, String key, boolean defValue) {
 		return sharedPreferences.getBoolean(key, defValue);
 	}
